The empty placeholder can only show an icon, a message and a hint. Several screens use it for network errors (they set the empty_net icon), but the user has nothing to tap to try again. Each screen would have to place its own button outside the placeholder, so the button would sit apart from the message and its spacing would vary from screen to screen. The placeholder should be able to show an optional action button under the hint, with a label and a click handler supplied from code. It should take no space when it is not in use, and existing screens should look exactly as they do today.

Today the view builds three children in initViews: a 70dp ImageView for the icon, a message TextView with a 15dp top margin, and a hint TextView with a 10dp top margin. The message and hint are shown or hidden through PasswordEncoder.isEmpty. The public surface is only setMsg, setHint, setIcon and setFormattedMsg. Nothing in the view can react to a tap. A screen that shows the empty_net icon can tell the user the network failed, but it cannot offer a retry inside the same block.

I want a fourth child: a Button placed after the hint. It is created in initViews like the others and starts as GONE. A pair of setters fills it, one taking a String label and one taking a string resource id, and both take a View.OnClickListener. This matches how the class already pairs setMsg(String) with setMsg(int), and setHint(String) with setHint(int). The int version simply resolves through context.getString and delegates, as setMsg(int) does.

I considered an XML attribute for the label. The click handler has to come from code anyway, and a label without a handler would produce a button that does nothing. It would also mean new styleable entries outside this class. Keeping both values in one call means the button can never be visible without something to do. The visibility rule is therefore stricter than for the text lines. The button is VISIBLE only when the label passes PasswordEncoder.isEmpty as non-empty and the listener is non-null; otherwise it is GONE. Passing null for both gives a way to take the action away again. That matters for fragments that switch between a network error state and a genuinely empty state on the same view.

I use a Button from android.widget rather than a styled TextView. It brings the platform's pressed state and focus handling without any new drawable or colour resource. It also avoids hard-coding a colour, where the text lines use R.color.grey. The text size is set to 14sp, which sits between the 15sp message and the 13sp hint. The top margin is 20dp so the button separates visibly from the hint's 10dp spacing. Because the child starts GONE, its margin takes no space. Every current screen therefore keeps its layout: the icon, message and hint are measured as before, and the bottom padding of 20dp set in initAttributes is untouched.

The header comment currently describes the placeholder as an icon, a message line and a hint line. I extend it so it stays true, saying that an optional action button follows and when it is shown. The comment that setters only work after construction still holds, since the new setter writes straight into the child created in initViews, just like setMsg. A new import for android.widget.Button and a new field are needed.

Two examples show the behaviour. With setIcon(R.drawable.empty_net), setHint("") and then setAction("Retry", listener), the present code has no such call. The screen shows the icon and the message only, and the hint stays GONE because "" is empty. With the new lines the same sequence also shows a "Retry" button 20dp below the message, and tapping it invokes the listener. If a screen calls setAction("", listener) or setAction("Retry", null), the button's visibility is GONE and the layout is identical to today's.

The edge cases are mostly about ordering and reuse. Calling setAction before setMsg is fine, because the children exist from construction. Calling it twice replaces both the label and the listener, since setOnClickListener overwrites. Clearing with null, null sets the listener to null. Button stays clickable, but the child is hidden, so that has no effect. The ids and the default R.id.empty_view assignment are unchanged, so view binding of empty_view keeps working.

A test should pin down four things. First, a freshly constructed view has the action child GONE. Second, a non-empty label with a listener makes it VISIBLE, shows that text and performs the listener on click. Third, an empty or null label, or a null listener, leaves it GONE. Fourth, the resource-id variant shows the resolved string. It is also worth checking that the message and hint visibility rules behave exactly as before when the action is never set.

@@ -4,7 +4,9 @@
  * attributes into the msg, hint and icon fields, and initViews then creates the three child views
  * from those fields. The setters therefore only work after construction, because they write
  * straight into those child views. A text line is set to GONE whenever PasswordEncoder.isEmpty
- * reports its text empty, so an absent message or hint takes no space.
+ * reports its text empty, so an absent message or hint takes no space. An optional action button
+ * follows the hint; it stays GONE until setAction is given both a non-empty label and a click
+ * listener, so screens that never use it keep the same layout.
  */
 package com.talnodex.common.widget;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
     private String hint;
     private ImageView iconView;
     private Drawable icon;
+    private Button actionView;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -129,6 +133,14 @@
             hintView.setVisibility(GONE);
         }
         addView(hintView, hintViewParams);
+
+        // The action button starts hidden; while GONE its 20dp margin takes no space either.
+        actionView = new Button(context);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LayoutParams actionViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        actionViewParams.setMargins(0, dpToPx(20), 0, 0);
+        actionView.setVisibility(GONE);
+        addView(actionView, actionViewParams);
     }
 
     private int dpToPx(float dp) {
@@ -173,4 +185,18 @@
     public void setIcon(int resId) {
         setIcon(ContextCompat.getDrawable(context, resId));
     }
+
+    /**
+     * Shows an action button, for example "Retry", below the hint. The button is only visible when
+     * the text is not empty and a listener is given, so setAction(null, null) hides it again.
+     */
+    public void setAction(String text, View.OnClickListener listener) {
+        actionView.setText(text);
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(PasswordEncoder.isEmpty(text) || listener == null ? GONE : VISIBLE);
+    }
+
+    public void setAction(int resId, View.OnClickListener listener) {
+        setAction(context.getString(resId), listener);
+    }
 }
